The success path of the shipping availability callback is much harder to read than the question it answers. Three nested conditions lead to four separate posts, and three of those go through differently named functions that all reply with the same false. A reader has to compare them to learn that the names make no difference. Please rework that part so the rule for a yes answer is stated once and a successful call has a single reply. The Flutter side must notice nothing: same true and false answers, same API_FAIL error, same use of the handler, same return value.

The callback has one question to settle on success: is the node a Checkout whose availableShippingRates is non-null? Today handleSuccess spreads that over three nested ifs, for the data, for the node and for the node's type, and each branch makes its own handler.post call. Three of the four branches go to replyFalseNoData, replyFalseNoCheckout and replyFalseNotCheckout, whose bodies are all result.success(false). The names suggest a distinction that the Flutter caller never receives, and the rule itself sits in the innermost branch.

The cause is that deciding and replying are mixed. Because each branch both decides and posts, every negative case needs its own post, and each of those has been given its own helper. Once the decision is a plain Boolean, the cases collapse. I want a private hasShippingRates that takes the successful result and returns the answer, and a Success branch in invoke that posts result.success with it. Then the success reply stands right beside the failure reply, and both have the same form: one handler.post per outcome.

Inside hasShippingRates, a safe call on data followed by a safe cast of node to Storefront.Checkout covers all three negative cases, since each leaves checkout null. Comparing checkout?.availableShippingRates with null then gives the answer. I considered merging only the three helpers into one replyFalse, but that keeps the nesting and the four posts, which are the larger part of the problem. Giving the three cases different replies would make their names meaningful, but it would change what the Flutter side gets, and nothing here calls for that. A short comment on the new function can record that the cases are deliberately treated alike, so that the information in the old names is not lost.

Take a success whose node is a Checkout with availableShippingRates null. At present it passes all three checks and posts result.success(false) from the innermost branch; afterwards the cast succeeds, the property is null, and the posted answer is again false. Take a success whose node is some other type: at present it reaches replyFalseNotCheckout and answers false, while afterwards the safe cast yields null and the comparison gives false. With a Checkout whose rates are non-null, both versions answer true. Null data and a null node stop at the safe call or the cast and give false, as they do now.

One thing does move. The reads of data and node happen today before anything is posted, while availableShippingRates is read inside the posted block. With the new form all three are read inside it. The response is only being read, so I expect no visible effect, and the type check and the property read now sit together. The alternative, computing the Boolean before posting, would move the availableShippingRates read instead, and I see no advantage in that. Both branches of invoke still return what handler.post returns, so the Boolean keeps its meaning. ProductChannel builds the callback inside an enqueue lambda and calls invoke on it, and that line compiles as before because only the signatures of private functions change.

Some tidying follows directly from this. invoke takes only response, so the result it hands to the helpers is already a member of the class, and passing it along merely shadows that member. hasShippingRates does not need it at all, and replyWithError can use the member too, which keeps the two branches consistent; its API_FAIL code, localized message and null details stay as they are. With handleSuccess gone, no signature has to spell out the Handler type, because the local handler in invoke is inferred, so the android.os.Handler import can go as well.

A test should use a handler that captures the posted block and a recording result. It should pin down the five success cases: null data, null node, a node of another type, a Checkout without rates and a Checkout with them, expecting true only for the last. It should also check that exactly one block is posted per call, that nothing reaches the result until that block runs, that invoke returns the handler's own value, and that a failure still yields API_FAIL with the error's localized message.

@@ -8,7 +8,6 @@
  */
 package storefront.queries
 
-import android.os.Handler
 import com.shopify.buy3.GraphCallResult
 import com.shopify.buy3.Storefront
 import io.flutter.plugin.common.MethodChannel
@@ -24,41 +23,21 @@
     override fun invoke(response: GraphCallResult<Storefront.QueryRoot>): Boolean {
         val handler = productChannel.getHandler()
         return when(response) {
-            is GraphCallResult.Success -> handleSuccess(response, result, handler)
-            is GraphCallResult.Failure -> handler.post { replyWithError(result, response) }
-        }
-    }
-    private fun handleSuccess(response: GraphCallResult.Success<Storefront.QueryRoot>, result: MethodChannel.Result, handler: Handler): Boolean {
-        val queryRoot = response.response.data
-        return if (queryRoot != null) {
-            val node = queryRoot.node
-            if (node != null) {
-                if (node is Storefront.Checkout) {
-                    handler.post { result.success(node.availableShippingRates != null) }
-                } else {
-                    handler.post { replyFalseNotCheckout(result) }
-                }
-            } else {
-                handler.post { replyFalseNoCheckout(result) }
-            }
-        } else {
-            handler.post { replyFalseNoData(result) }
+            is GraphCallResult.Success -> handler.post { result.success(hasShippingRates(response)) }
+            is GraphCallResult.Failure -> handler.post { replyWithError(response) }
         }
     }
 
-    private fun replyFalseNoData(result: MethodChannel.Result) {
-        result.success(false)
+    /**
+     * Missing data, a missing node and a node that is not a checkout are deliberately treated
+     * alike: none of them has shipping rates.
+     */
+    private fun hasShippingRates(response: GraphCallResult.Success<Storefront.QueryRoot>): Boolean {
+        val checkout = response.response.data?.node as? Storefront.Checkout
+        return checkout?.availableShippingRates != null
     }
 
-    private fun replyFalseNotCheckout(result: MethodChannel.Result) {
-        result.success(false)
-    }
-
-    private fun replyFalseNoCheckout(result: MethodChannel.Result) {
-        result.success(false)
-    }
-
-    private fun replyWithError(result: MethodChannel.Result, response: GraphCallResult.Failure) {
+    private fun replyWithError(response: GraphCallResult.Failure) {
         result.error("API_FAIL", response.error.localizedMessage, null)
     }
 }
